The auto-login flag can end up switched on while the stored id or password is empty. Calling setLogInInfo with auto-login requested but with an empty or null password, calling setFlagAutoLogin(true) before any credentials exist, or blanking the id or password afterwards all leave the flag on. The main screen then fills the sign-in form from empty values and starts a login that cannot succeed. Auto-login should count as on only while both a non-empty id and password are stored. This must also hold for flags already saved on devices.

Today the auto-login flag and the credentials it depends on are stored independently. setLogInInfo writes p_flagAutoLogin straight into the autoLogIn key. It chooses between p_pw and "" for the pw key using the same flag. setFlagAutoLogin writes whatever boolean it is given. setUserId and setUserPw touch only their own keys, and getFlagAutoLogin returns the stored boolean with a false default. Nothing ties the flag to whether there is anything to log in with.

The main screen checks getFlagAutoLogin, and when it is true it puts getUserId and getUserPw into the form fields. A true flag next to an empty id or password therefore means an automatic sign-in attempt with an empty field. That attempt can only fail, and it probably repeats on every launch, because nothing turns the flag back off.

Several paths reach that state with the present lines. One is setLogInInfo(ctx, 5, 2, "user", "", "Name", "Nick", true, false). It stores pw as "" and autoLogIn as true, so getFlagAutoLogin returns true while getUserPw returns "". A null p_pw does the same, because putString with null removes the key and the getter falls back to "". Another is setLogInInfo with an empty id and "secret" as the password with the flag on. It keeps the password and the flag even though there is no id to send. setFlagAutoLogin(ctx, true) on a fresh install arms auto-login with nothing stored. setUserId(ctx, "") or setUserPw(ctx, "") after a good login leaves the flag on beside a now-empty value.

I want one rule enforced wherever the flag is read or written. Auto-login is on only if it was asked for and a non-empty id and a non-empty password are stored. I add two private helpers next to the key constants. hasText treats null the same as the empty string, which matches what the getters return for a missing key. hasStoredCredentials reads id and pw from a SharedPreferences and applies hasText to both. Keeping the check in one place means the setters and the getter cannot drift apart.

In setLogInInfo I compute flagKeepAutoLogin as p_flagAutoLogin && hasText(p_id) && hasText(p_pw). That value drives both the pw key and the autoLogIn key. The existing comment already says the password is kept only for auto-login. So when auto-login ends up off, the password is stored as "", just as it is today when the flag is false. The first example above now stores autoLogIn false, so getFlagAutoLogin returns false. The empty-id example now stores pw as "" and autoLogIn as false, where today it keeps "secret" and true. A caller can notice that password change through getUserPw, so the task and the doc comment have to say it. The other keys are written exactly as before.

setFlagAutoLogin stores p_flagAutoLogin && hasStoredCredentials(pref). Turning the flag off behaves as before and still leaves any saved password alone, as its comment promises. Turning it on works only once id and password are present. The order matters here: a caller that sets the id and password and then the flag gets true. Because apply() updates the in-memory copy at once, hasStoredCredentials already sees values written by earlier setUserId or setUserPw calls. A caller that sets the flag first gets false. I state that in the comment, because it is the one ordering a caller could trip over.

For setUserId and setUserPw, the narrowest fix is to also write autoLogIn false when the new value fails hasText. Both stay in the same editor, so one apply() saves them together. Non-empty values leave the flag untouched, so their comments stay true in that case. For the empty case I rewrite both comments to mention the flag. setUserPw keeps its documented behaviour of storing the password whatever the flag is.

I considered the opposite fix for setUserId and setUserPw: clearing the password when the id goes empty. That would change stored data callers may still want, and the comment on setFlagAutoLogin already commits to not clearing saved passwords as a side effect. Only the flag really carries the wrong claim, so only the flag moves.

The setters alone are not enough. Data already on a device can hold autoLogIn true beside an empty password, for instance from a setLogInInfo call like the first example made before this rule existed. Nothing rewrites those keys until the user signs in again. So getFlagAutoLogin also returns pref.getBoolean(autoLogIn, false) && hasStoredCredentials(pref). That makes the getter the real gate, and it closes the loop for the main screen without touching that screen. The setter checks remain worthwhile because they keep the stored value honest, and a later reader of the raw key is not misled.

I check hasText for plain emptiness rather than trimming whitespace. A password of spaces is odd but is not mine to reject in a storage class. A server probably decides what a valid credential is. The empty string, by contrast, is exactly what this class itself uses to mean "no password", so treating it as missing is consistent with the existing comments on setLogInInfo.

What callers get today mostly stays the same. The settings screen probably signs out with setLogInInfo(…, 0, 0, "", …) and the flag off. That call already stores the flag as false and the password as "", and it still does. Reading the member number, company number, name, user id and version is untouched, and so are the two permission flags. The login test expects getFlagAutoLogin to be false after its scenario, and that can only stay false, since the new getter is never more permissive than the old one. The main-screen test expects getUserPw to be "". That still holds, because the pw key only gains more cases in which it is written as "".

The one case where the getter now returns false where it returned true is the one the task names: the flag on with an empty or null id or password. No caller that passes real credentials sees any difference. setLogInInfo with a non-empty id, a non-empty password and the flag on still stores all three as given.

Tests should pin the rule from each side. setLogInInfo with the flag on and an empty password should give getFlagAutoLogin false and getUserPw "". With the flag on, an empty id and "secret", it should give false and "". With real credentials and the flag on, it should give true and the given password. setFlagAutoLogin(true) on empty preferences should read back false. After setUserId and setUserPw with real values, it should read back true. After a successful auto-login setup, setUserPw("") or setUserId("") should make getFlagAutoLogin false. Writing autoLogIn true and pw "" directly into the hym_stressu file should also make the getter return false, which covers data that is already stored.

None of this changes a key name or the stored types, so nothing already saved becomes unreadable. The hym_stressu file keeps the same layout, and no server-facing value changes. The only stored difference is that autoLogIn, and in the setLogInInfo path pw, hold a more conservative value in the cases where auto-login could never have worked anyway.

@@ -31,22 +31,45 @@
     private static final String nickName = "nickName";
 
     /**
-     * Puts all login fields into one editor so a single apply() saves them together. With
-     * p_flagAutoLogin false the password is stored as an empty string, so getUserPw then returns
-     * the same result as if no password had ever been saved.
+     * True when the string holds at least one character. Null is treated like the empty string,
+     * which is also what the getters return for a key that was never written.
+     */
+    private static boolean hasText(String p_value) {
+        return p_value != null && p_value.length() > 0;
+    }
+
+    /**
+     * Auto-login fills the sign-in form from the stored id and password, so it can only work while
+     * both are present. Every place that reads or writes the auto-login flag goes through this
+     * check so the flag never claims more than the stored credentials can deliver.
+     */
+    private static boolean hasStoredCredentials(SharedPreferences p_pref) {
+        return hasText(p_pref.getString(id, "")) && hasText(p_pref.getString(pw, ""));
+    }
+
+    /**
+     * Puts all login fields into one editor so a single apply() saves them together. Auto-login is
+     * stored as on only when p_flagAutoLogin is true and both p_id and p_pw are non-empty; a null
+     * or empty id or password turns it off. Whenever auto-login ends up off the password is stored
+     * as an empty string, so getUserPw then returns the same result as if no password had ever
+     * been saved.
      */
     public static void setLogInInfo(Context p_context, int p_no, int p_companyNo, String p_id, String p_pw, String p_name, String p_nickName, boolean p_flagAutoLogin, boolean p_flagAuth) {
         SharedPreferences pref = p_context.getSharedPreferences("hym_stressu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+
+        // A flag that is on with no id or password to send would start an auto-login that can
+        // never succeed, so it is stored as off instead.
+        boolean flagKeepAutoLogin = p_flagAutoLogin && hasText(p_id) && hasText(p_pw);
 
         editor.putInt(no, p_no);
         editor.putInt(companyNo, p_companyNo);
         editor.putString(id, p_id);
         // The password is kept only for auto-login, the one place that reads it back.
-        editor.putString(pw, p_flagAutoLogin ? p_pw : "");
+        editor.putString(pw, flagKeepAutoLogin ? p_pw : "");
         editor.putString(name, p_name);
         editor.putString(nickName, p_nickName);
-        editor.putBoolean(autoLogIn, p_flagAutoLogin);
+        editor.putBoolean(autoLogIn, flagKeepAutoLogin);
         editor.putBoolean(flagAuth, p_flagAuth);
 
         editor.apply();
@@ -75,12 +98,16 @@
     }
 
     /**
-     * Changes only the id key; the other login fields keep their values.
+     * Changes the id key. A null or empty id also turns auto-login off, since there is no longer
+     * an id to sign in with; the stored password and the other login fields keep their values.
      */
     public static void setUserId(Context p_context, String p_id) {
         SharedPreferences pref = p_context.getSharedPreferences("hym_stressu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(id, p_id);
+        if (!hasText(p_id)) {
+            editor.putBoolean(autoLogIn, false);
+        }
         editor.apply();
     }
     public static String getUserId(Context p_context) {
@@ -94,12 +121,16 @@
     }
 
     /**
-     * Unlike setLogInInfo, this stores the password whatever the auto-login flag is set to.
+     * Unlike setLogInInfo, this stores the password whatever the auto-login flag is set to. A null
+     * or empty password also turns auto-login off, since there is nothing left to sign in with.
      */
     public static void setUserPw(Context p_context, String p_pw) {
         SharedPreferences pref = p_context.getSharedPreferences("hym_stressu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(pw, p_pw);
+        if (!hasText(p_pw)) {
+            editor.putBoolean(autoLogIn, false);
+        }
         editor.apply();
     }
     public static String getUserPw(Context p_context) {
@@ -109,16 +140,24 @@
 
     /**
      * Changes only the flag: turning it off does not clear a password that was saved earlier.
+     * Turning it on takes effect only while a non-empty id and password are stored; otherwise the
+     * flag is stored as off, so set the id and password first.
      */
     public static void setFlagAutoLogin(Context p_context, boolean p_flagAutoLogin) {
         SharedPreferences pref = p_context.getSharedPreferences("hym_stressu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(autoLogIn, p_flagAutoLogin);
-        editor.apply();
-    }
+        editor.putBoolean(autoLogIn, p_flagAutoLogin && hasStoredCredentials(pref));
+        editor.apply();
+    }
+
+    /**
+     * Returns true only while the flag is on and a non-empty id and password are stored. Data
+     * already on the device can hold the flag on beside an empty id or password; reading that as
+     * off keeps auto-login from submitting empty fields.
+     */
     public static boolean getFlagAutoLogin(Context p_context) {
         SharedPreferences pref = p_context.getSharedPreferences("hym_stressu", Context.MODE_PRIVATE);
-        return (pref.getBoolean(autoLogIn, false));
+        return (pref.getBoolean(autoLogIn, false) && hasStoredCredentials(pref));
     }
 
     public static void setAppMarketVersion(Context p_context, String p_versionNm) {
